When PickRingStop or BGvideo is installed and new enough, the integrations screen shows its card as active and asks the companion whether permission is granted. If no usable answer comes back, because the companion is disabled, cannot receive the request or replies with something unexpected, the card keeps looking active forever. Its option switches stay disabled and nothing tells the user why. The screen should stop waiting after a short time and show the same open-the-app state it uses for missing permission. An answer that arrives later should still restore the active card.

Today `updateIntegrationViews` sorts each companion into one of three states using `getAppStatus`. For status 1 it calls `showActiveIntegration` straight away and then sends request code 1. For PickRingStop the comment there says the switches are deliberately not enabled at that point. The runtime receiver enables them only once the reply to request 1 reports permission. BGvideo follows the same pattern with `sendBgVideoRequest(1)` and its own receiver. The whole active state therefore depends on a reply that nothing guarantees will arrive.

Several things can break that reply. The companion may be disabled, or its receiver may not get the broadcast. Its reply may also lack `resultCode`. The receiver reads that as -1, which matches neither the 0 branch nor the 1 branch. In every one of these cases the card keeps the colour, icon and description of a working integration, and a tap on it opens the companion. The switches stay greyed out, though. For PickRingStop they were never enabled on this path. For BGvideo they were disabled in an earlier pass, or they are in whatever state the layout gave them. To the user this looks like a broken screen rather than a companion that needs attention.

What I want is a bounded wait. When request 1 goes out, I start a timer. When a recognised answer comes back, I cancel it. If the timer fires, the card moves to the state the receiver already uses for `resultCode == 0`: switches disabled and `showGrantPermission` called. That state paints the card red, uses the open-app icon, hides the options and makes a tap launch the companion. Opening the companion is the right remedy whether permission is missing or the app simply has not answered. When the user comes back, `onResume` runs `updateIntegrationViews` again and the check repeats. The wording of `grant_permDesc` probably speaks of permission. Reusing that card still avoids a new string resource, and it sends the user to the same place either way.

The mechanism is an `android.os.Handler` with one `Runnable` per companion, posted through `postDelayed` and removed with `removeCallbacks`. This needs a new import for `Handler` and nothing else. I declare the handler and the two runnables as final fields right after the receiver fields. The handler is created when the activity is constructed, on the main thread, so it binds to the main looper. The runnables only touch the view fields and the package name constants when they run, which is always after `onCreate` has filled them in. The wait is a field, `replyTimeoutMillis`, set to 3000 milliseconds. That leaves plenty of time for a local broadcast round trip and still reacts before the user gives up on the screen.

I considered putting the timeout inside `sendPickRingStopRequest` and `sendBgVideoRequest`, keyed on request code 1. I rejected that because those methods are plain senders, and PickRingStop's sender is also used for codes 2 to 6, which should never trigger a fallback. Scheduling next to the `sendPickRingStopRequest(1)` and `sendBgVideoRequest(1)` calls in `updateIntegrationViews` keeps the timer tied to the one place that decides a card is active.

A second option was a boolean flag per companion, set on send and cleared on reply, checked in a single delayed message. That spreads state across fields for no gain. `removeCallbacks` on a specific `Runnable` already expresses "this wait is over", and removing a runnable that is not pending is harmless.

Cancelling happens in three places. The first is each receiver, inside `requestCode == 1`, when `resultCode` is 0 or 1. I do not cancel on other values. A reply whose `resultCode` reads as -1 leaves the card just as stuck as no reply at all, so the fallback should still fire. The second is the start of `updateIntegrationViews`, which removes both runnables before deciding anything. If an earlier pass left a wait pending and the companion has since been uninstalled or downgraded, the install or update card is not overwritten by a stale fallback a moment later. Only the status-1 cases post the runnables again. The third is `onDestroy`, where `removeCallbacksAndMessages(null)` drops anything still queued so that a fallback never runs against a destroyed activity.

Ordering is safe. `sendBroadcast` is asynchronous, and the receivers run on the main thread. That thread is busy running `updateIntegrationViews`, so a reply cannot be handled before the `postDelayed` call that follows the send. A fast reply therefore always finds the runnable in the queue and removes it.

A reply that arrives after the fallback has fired still works without extra code. The `resultCode == 1` branches call `showActiveIntegration` and enable the switches again, which overwrites the red card. The `resultCode == 0` branch shows the grant card it would have shown anyway. The `removeCallbacks` in that situation is a no-op.

The activity lifecycle also produces duplicate requests. `onCreate` calls `updateIntegrationViews`, and `onResume` follows at once and calls it again. Each pass now clears any pending runnable and posts it again, so one wait at most is pending per companion even though two request 1 broadcasts go out. The first recognised reply cancels it and the second cancel does nothing. If the user opens the companion from the fallback card, the activity pauses. A pending fallback may still run while paused, which only repaints views. The next `onResume` reruns the check from scratch.

Here is a concrete case. PickRingStop is installed at versionCode 3, so `getPickRingStopStatus` returns 1, but it never answers. With the present code the card shows `R.color.prs_bg` and the `R.drawable.pickringstop` icon, the options stay visible, and both switches stay disabled indefinitely. With the change, 3000 milliseconds after request 1 the runnable disables both switches and calls `showGrantPermission`. The card turns `R.color.red` with the `R.drawable.open_app` icon, and `pickRingStopOptions` becomes `GONE`.

In a second case the same companion answers with `requestCode` 1 and `resultCode` 1 within the wait. Both versions behave the same. The receiver removes the pending runnable, shows the active card, enables the switches, attaches the listener and sends request 2. Nothing changes at the 3000 millisecond mark.

BGvideo gets the identical treatment with its own runnable. Its fallback disables `bgVideoSwitch` and shows the grant card for `bgVideoPackage`. I leave the stored `BGvideoMediaNotificationIntegration` flag alone in the fallback. An unresponsive companion is not the same as an uninstalled one, and only the status 0 and 2 branches force that flag off today. Existing comments in the two status-1 cases gain a sentence about the fallback so they stay accurate.

A Robolectric test should pin down four things. First, with the companion reported as installed at its minimum version and no acknowledge broadcast, advancing the main looper by 3000 milliseconds leaves the options view `GONE` and the switches disabled. Second, when an acknowledge broadcast with `requestCode` 1 and `resultCode` 1 is delivered before that point, the options stay visible and the switches are enabled afterwards. Third, a reply with `requestCode` 1 and no `resultCode` still lets the fallback fire. Fourth, destroying the activity before the timer fires leaves nothing pending on the looper.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -62,6 +63,35 @@
     IntentFilter bgVideoFilter;
 
     /**
+     * A companion that is installed and new enough but never gives a usable answer to request 1
+     * would otherwise leave its card looking active while its switches stay disabled. Each
+     * runnable is posted when request 1 is sent and removed when a recognised reply arrives; if it
+     * runs, the card falls back to the open-app state so the user can start the companion and
+     * come back, which checks again on resume.
+     */
+    final long replyTimeoutMillis = 3000;
+    final Handler replyTimeoutHandler = new Handler();
+
+    final Runnable pickRingStopReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pickUpSwitch.setEnabled(false);
+            waveToSilenceSwitch.setEnabled(false);
+            showGrantPermission(pickRingStopAction, pickRingStopIcon, pickRingStopPackage, pickRingStopDesc, pickRingStopOptions);
+        }
+    };
+
+    final Runnable bgVideoReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The stored integration flag is left as it is; an unresponsive companion is not an
+            // uninstalled one.
+            bgVideoSwitch.setEnabled(false);
+            showGrantPermission(bgVideoAction, bgVideoIcon, bgVideoPackage, bgVideoDesc, bgVideoOptions);
+        }
+    };
+
+    /**
      * These package names serve both the version checks and the targets of launch and store
      * intents.
      */
@@ -128,6 +158,10 @@
                 int requestCode = intent.getIntExtra("requestCode", 0);
 
                 if (requestCode == 1) {
+                    // A recognised answer means the companion is alive, so the pending fallback is
+                    // dropped; an answer arriving after the fallback still restores the card below.
+                    if (resultCode == 0 || resultCode == 1)
+                        replyTimeoutHandler.removeCallbacks(pickRingStopReplyTimeout);
                     if (resultCode == 0) {
                         //permission not acquired correctly
                         pickUpSwitch.setEnabled(false);
@@ -180,6 +214,9 @@
                 int requestCode = intent.getIntExtra("requestCode", 0);
 
                 if (requestCode == 1) {
+                    // Same rule as for PickRingStop: only a 0 or 1 result ends the wait.
+                    if (resultCode == 0 || resultCode == 1)
+                        replyTimeoutHandler.removeCallbacks(bgVideoReplyTimeout);
                     if (resultCode == 0) {
                         //permission not acquired correctly
                         bgVideoSwitch.setEnabled(false);
@@ -375,6 +412,10 @@
      * returning from the store or a companion app refreshes the state.
      */
     void updateIntegrationViews() {
+        // Each refresh starts a new wait for replies, so a fallback left from an earlier call is
+        // dropped first; only the active cases below post it again.
+        replyTimeoutHandler.removeCallbacks(pickRingStopReplyTimeout);
+        replyTimeoutHandler.removeCallbacks(bgVideoReplyTimeout);
         // Below Ice Cream Sandwich each card is hidden instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             switch (getPickRingStopStatus()) {
@@ -387,8 +428,10 @@
                 case 1:
                     showActiveIntegration(pickRingStopAction, R.color.prs_bg, pickRingStopIcon, R.drawable.pickringstop, pickRingStopPackage, pickRingStopDesc, getString(R.string.pickRingStopActionDesc), pickRingStopOptions);
                     // The switches are not enabled here; the receiver enables them only after the
-                    // reply to request 1 reports permission.
+                    // reply to request 1 reports permission. If no recognised reply arrives in
+                    // time, the fallback turns the card into the open-app state.
                     sendPickRingStopRequest(1);
+                    replyTimeoutHandler.postDelayed(pickRingStopReplyTimeout, replyTimeoutMillis);
                     break;
                 case 2:
                     // Too old: update card, with the switches disabled.
@@ -409,9 +452,11 @@
                     break;
                 case 1:
                     // Active: the card is shown, and request 1 asks BGvideo whether permission has
-                    // been granted.
+                    // been granted. Without a recognised reply in time, the fallback turns the
+                    // card into the open-app state.
                     showActiveIntegration(bgVideoAction, R.color.bgv_bg, bgVideoIcon, R.drawable.bg_video, bgVideoPackage, bgVideoDesc, getString(R.string.BGvideoActionDesc), bgVideoOptions);
                     sendBgVideoRequest(1);
+                    replyTimeoutHandler.postDelayed(bgVideoReplyTimeout, replyTimeoutMillis);
                     break;
                 case 2:
                     saveIntegrationState("BGvideoMediaNotificationIntegration", false);
@@ -450,6 +495,8 @@
         // activity's context.
         unregisterReceiver(pickRingStopReceiver);
         unregisterReceiver(bgVideoReceiver);
+        // A pending fallback must not touch the views of a destroyed activity.
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
